Submitting a housing application accepts dates and bank details that contradict each other or are missing. An end date may come before the start date, a check-out request may arrive without any check-out date, and a stay application paid by bank transfer is never asked for a transfer receipt or card details. Only refunds on check-out get the bank checks. Submissions should be rejected with a clear message in all of these cases, so that inconsistent applications are not stored. Applications that are complete and consistent today must still be accepted.

Right now the annotations only check `applyType`, and `checkData` does real work only when `applyType` is `"checkOut"`. In that branch it checks the bank fields when `refundType` is `"bank"`, then requires `isSemesterEnd` and `outText`. The comment above the date fields says plainly that no order between the dates is checked. No path ever looks at `paymentType`, and `checkOutTime` is never required, even though it is the one field that names the check-out date.

I see three gaps, and they share one cause. `checkData` was written only around the refund case of check-out. First, the bank block ("银行转账信息") is a general set of transfer fields, and `paymentType` sits next to `refundType`, yet only a refund can trigger it. A stay application paid by transfer can arrive with bank type `"1"` and no receipt. Second, check-out needs a date, and `checkOutTime` is left optional. Third, `applyStartTime` and `applyEndTime` can arrive in either order.

I want the bank rules to apply both when refunding and when paying, so I lift them into one private helper and call it from both branches. Copying the `"1"`/`"2"` blocks into a second branch would let them drift apart. Keeping the helper private and naming it with `check` rather than `get` matters here. With `@Data` and Jackson, a getter-shaped method could look like a property, and a private `check…` method cannot. The date-order rule becomes a second small helper, called first so that it applies to every apply type.

For failures that `Validator` has no ready method for, I throw Hutool's `ValidateException` directly. The `validateNotNull` and `validateNotEmpty` calls already throw that same type, so whatever handling the controller's error path has for them probably covers the new messages unchanged. The controller calls `dto.checkData()` right after `@Valid` binding, so the new messages reach the client the same way the old ones do. I add the one import needed for this.

On order: the existing checkOut checks keep their order, bank, then `isSemesterEnd`, then `outText`. The new `checkOutTime` requirement comes after them, so an input that fails an old rule gets the old message rather than "请选择退宿时间". The check-out date must not be before `applyStartTime` when a start is given. The dates come from `yyyy-MM-dd`, so they carry no time of day, and I use `before`, so a same-day end or check-out is accepted. A null start or end simply skips the order check, because the dates stay optional in general. The non-checkOut branch is guarded with `applyType != null`, so the existing remark that a null `applyType` skips the type rules stays true. The only rule a null type still meets is date order.

Two examples. A stay application with `applyStartTime` 2024-03-01 and `applyEndTime` 2024-02-01 and nothing else wrong passes today, because nothing compares the dates. Under the new lines it fails with "结束时间不能早于入住时间". A check-out with `refundType` `"bank"`, `bankType` `"2"`, all three card fields filled, `isSemesterEnd` 1, an `outText`, and no `checkOutTime` passes today. Under the new lines it fails with "请选择退宿时间". The same check-out with `checkOutTime` 2024-06-30 and `applyStartTime` 2024-03-01 passes both today and afterwards.

A third case covers payment. A non-checkOut application with `paymentType` `"bank"`, `bankType` `"1"` and an empty `bankReceiptsPath` passes today. Afterwards it fails with "请上传银行回单". With `bankType` `"3"`, or with any `paymentType` other than `"bank"`, it still passes, since other bank types need no bank fields. That matches the existing refund rule.

Some comments would become false. The class header has to mention the date order, and the comment on the date fields must stop claiming that no order is checked. The Javadoc of `checkData` needs rewriting, because it now says the method applies only to checkOut. No field names, getters or JSON property names change, so the stored format and the request shape stay as they are.

Tests should pin down each new rejection and the boundaries around it. An end before the start is rejected, a same-day end is accepted, and a missing start or end skips the order check. On check-out, a missing `checkOutTime` is rejected only after the old messages have had their turn, a check-out date before the start is rejected, and a same-day check-out is accepted. Bank-transfer payment with type `"1"` and type `"2"` must be enforced the same way as a bank refund, and other types must pass. A null `applyType` should skip the type rules and still meet the date-order rule.

@@ -1,10 +1,11 @@
 /*
  * Carries a housing application submission, with dates bound from yyyy-MM-dd strings by Jackson.
- * The annotations check only the apply type, and checkData adds the rules that depend on that
- * type.
+ * The annotations check only the apply type, and checkData adds the order of the dates and the
+ * rules that depend on that type.
  */
 package com.welsatec.app.pojos.dto;
 
+import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -24,7 +25,8 @@
     @NotEmpty(message = "请选择申请类型")
     private String applyType;
     /**
-     * Dates are parsed from yyyy-MM-dd, and no order between them is checked.
+     * Dates are parsed from yyyy-MM-dd; checkData rejects an end or check-out date before the
+     * start date when both are given.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date applyStartTime; // 入住时间
@@ -57,28 +59,52 @@
     private String outText;    // 退宿说明
 
     /**
-     * Applies only when applyType is checkOut, and then requires isSemesterEnd and outText. With
-     * refund type bank, bank type 1 needs a receipt path and bank type 2 needs card number,
-     * account and info, while other bank types need no bank fields. A failed check throws from
-     * Hutool Validator with the given message.
+     * Rejects an applyEndTime before applyStartTime whenever both are given. For checkOut it
+     * checks the bank fields when refundType is bank, then requires isSemesterEnd, outText and a
+     * checkOutTime not before applyStartTime. For any other apply type it checks the bank fields
+     * when paymentType is bank. A failed check throws Hutool's ValidateException with the given
+     * message.
      */
     public void checkData() {
-        // Calling equals on the constant means a null applyType skips every check.
+        checkDateOrder();
+        // Calling equals on the constant means a null applyType skips every type rule.
         if ("checkOut".equals(applyType)) {
             if (Objects.equals(getRefundType(), "bank")) {
-                if (Objects.equals(getBankType(), "1")) {
-                    Validator.validateNotEmpty(bankReceiptsPath, "请上传银行回单");
-                }
-
-                if (Objects.equals(getBankType(), "2")) {
-                    Validator.validateNotEmpty(bankCardNumber, "请填写银行卡号");
-                    Validator.validateNotEmpty(bankCardAccount, "请填写银行账号");
-                    Validator.validateNotEmpty(bankCardInfo, "请填写开户信息");
-                }
+                checkBankInfo();
             }
             Validator.validateNotNull(isSemesterEnd, "请选择本学期学习是否已结束");
             Validator.validateNotEmpty(outText, "请填写退宿说明");
+            Validator.validateNotNull(checkOutTime, "请选择退宿时间");
+            if (applyStartTime != null && checkOutTime.before(applyStartTime)) {
+                throw new ValidateException("退宿时间不能早于入住时间");
+            }
+        } else if (applyType != null && Objects.equals(getPaymentType(), "bank")) {
+            checkBankInfo();
+        }
+    }
 
+    /**
+     * Dates carry no time of day, so an end on the same day as the start is accepted.
+     */
+    private void checkDateOrder() {
+        if (applyStartTime != null && applyEndTime != null && applyEndTime.before(applyStartTime)) {
+            throw new ValidateException("结束时间不能早于入住时间");
+        }
+    }
+
+    /**
+     * Bank type 1 needs a receipt path and bank type 2 needs card number, account and info, while
+     * other bank types need no bank fields.
+     */
+    private void checkBankInfo() {
+        if (Objects.equals(getBankType(), "1")) {
+            Validator.validateNotEmpty(bankReceiptsPath, "请上传银行回单");
+        }
+
+        if (Objects.equals(getBankType(), "2")) {
+            Validator.validateNotEmpty(bankCardNumber, "请填写银行卡号");
+            Validator.validateNotEmpty(bankCardAccount, "请填写银行账号");
+            Validator.validateNotEmpty(bankCardInfo, "请填写开户信息");
         }
     }
 }
